Several public fields in the SOAP security constants class are not final, and a few values are built from other fields once, when the class loads. If a deployment reassigns NS_PRE_SOAP, FAULT_CODE_SERVER, FAULT_CODE_VERSION_MISMATCH or one of the signature algorithm URIs, the derived prefixes, fault code and error message silently keep their old text. Nothing reports this today, so the mismatch only shows up later as wrong prefixes or wrong fault codes in outgoing messages. The class should offer an on-demand check that names each stale or suspicious value and logs a warning for it.

The class holds nothing but static fields, and most of them are final string literals that cannot drift. The risk sits in the handful of non-final fields. NS_PRE_SOAP is "SOAP", and NS_PRE_SOAP_ENC and NS_PRE_SOAP_SEC are computed from it as NS_PRE_SOAP + "-ENC" and NS_PRE_SOAP + "-SEC". FAULT_CODE_SERVER_BAD_TARGET_OBJECT_URI is FAULT_CODE_SERVER + ".BadTargetObjectURI". ERR_MSG_VERSION_MISMATCH is assembled from FAULT_CODE_VERSION_MISMATCH and NS_URI_SOAP_ENV. All of these initializers run once, and the existing comments already warn that a later assignment to the source field does not flow through.

The comments state the hazard, but no code can detect it. Any code that assigns NS_PRE_SOAP = "S" at startup ends up with NS_PRE_SOAP_ENC still reading "SOAP-ENC", and nothing in the process says so. The signature algorithm URIs have a similar weakness. ALG_RSAWITHSHA1_URI and ALG_DSAWITHSHA1_URI are non-final and read directly by the signing code. The signer starts with Constants.ALG_RSAWITHSHA1_URI as its default method, and the X509 token code picks one or the other. If either is reassigned to something outside the xmldsig namespace, the problem only surfaces when a peer rejects the signature. ConfigFile is the third non-final value a caller is likely to touch, and a null there would only fail later, wherever the file is opened.

I want one static method that compares every derived value with what its sources give now. It should return a list of human-readable messages, one per mismatch, and log each message as a warning. The return value lets a caller or a test act on the result. The log line means that a caller who only wants a sanity check at startup gets the information without writing any handling code.

Logging belongs in the standard java.util.logging package. The class imports only QName today, and I do not want to pull a third-party logging dependency into a constants holder. A private static final Logger named after the class is enough. It does not have to be declared before the methods that use it, but I put it at the very top of the class body. Nothing in the initializers logs, so the order only matters for readability.

I considered running the check automatically from a static initializer. That would be pointless, because at class initialization the derived values match their sources by construction. The drift only appears after someone assigns a new value, so the check has to be something callers invoke once their configuration is in place. I also considered recomputing the derived fields instead of reporting them. That changes what existing readers get and could break code that deliberately set both fields, so the method only diagnoses and never assigns.

The comparisons themselves are simple. For each derived field I rebuild the expected text with the same expression the initializer uses. When the stored value does not equal it, I record a message with the field name, the stored value and the freshly computed value. For ERR_MSG_VERSION_MISMATCH I have to reproduce the concatenation exactly: the fault code, then ": Envelope element must be associated with the '", then the envelope URI, then "' namespace.". For the two algorithm URIs the check is that the value is non-null and starts with NS_URI_SIGNATURE. The existing comment says the algorithm URIs are that namespace plus a "#" fragment, and the namespace string already ends in "#". For ConfigFile I flag null or an empty value.

Edge cases matter. If NS_PRE_SOAP itself is set to null, the expected value becomes "null-ENC", which still differs from "SOAP-ENC" and is reported. The message then shows the literal null, which is honest about what happened. If a derived field is set to null, calling equals on the non-null expected string with a null argument returns false, and the field is reported without a NullPointerException. The helper always calls equals on the expected string, never on the stored one. The final wsse fault codes and the final QNames cannot drift, so checking them would only add noise.

Two comments need updating. The note on NS_PRE_SOAP_ENC and NS_PRE_SOAP_SEC should say that such a mismatch can now be detected. The note on ALG_DSAWITHSHA1_URI should mention that both algorithm URIs are checked against the signature namespace. The comment on FAULT_CODE_SERVER_BAD_TARGET_OBJECT_URI stays accurate as it is.

Here is an example. With every field at its initial value, the method returns an empty list and logs nothing. Suppose a caller assigns NS_PRE_SOAP = "S" and ALG_DSAWITHSHA1_URI = "dsa". Today nothing happens. With the check, the list holds three messages. The first is "NS_PRE_SOAP_ENC is 'SOAP-ENC' but its source fields now give 'S-ENC'", the second is the matching one for "SOAP-SEC" against "S-SEC", and the third says ALG_DSAWITHSHA1_URI 'dsa' is not under the signature namespace. Each of the three is also emitted as a warning.

A test should pin down these cases. The default state must give an empty list. Reassigning each source field must produce one message for each derived field built from it, and FAULT_CODE_SERVER reassignment produces one for the bad-target-URI code. A null ConfigFile must be reported. Because the fields are static, the test must restore the original values afterwards, or other tests will see the altered state.

@@ -8,10 +8,16 @@
  */
 package org.beltavex.soap.soapsec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 public class Constants
 {
+	private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
 	// namespace prefixes
 
 	public static String NS_PRE_XMLNS = "xmlns";
@@ -20,6 +26,7 @@
 	/**
 	 * The value is fixed once at class initialization to "SOAP-ENC" (and "SOAP-SEC" below);
 	 * assigning a new value to the non-final NS_PRE_SOAP later does not update either of them.
+	 * checkConsistency() reports such a mismatch.
 	 */
 	public static String NS_PRE_SOAP_ENC = NS_PRE_SOAP + "-ENC";
 	public static String NS_PRE_SOAP_SEC = NS_PRE_SOAP + "-SEC";
@@ -231,7 +238,8 @@
 	public static String ALG_RSAWITHSHA1_URI = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 	/**
 	 * Like ALG_RSAWITHSHA1_URI, this field is non-final, so code that reads it gets whatever value
-	 * was assigned most recently.
+	 * was assigned most recently. checkConsistency() reports either URI if it no longer starts
+	 * with NS_URI_SIGNATURE.
 	 */
 	public static String ALG_DSAWITHSHA1_URI = "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
 	
@@ -296,4 +304,55 @@
 	 */
 	public static final QName PARTINFO_TIMESTAMP
 		= new QName(NS_URI_WSU, ELEM_TIMESTAMP);
+
+	/**
+	 * Compares the values built at class initialization with the fields they came from, checks the
+	 * signature algorithm URIs and the configuration file name, and returns one message per
+	 * problem found. Each message is also logged as a warning. An empty list means the current
+	 * values agree. Nothing is reassigned.
+	 */
+	public static List<String> checkConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkDerived(problems, "NS_PRE_SOAP_ENC", NS_PRE_SOAP_ENC, NS_PRE_SOAP + "-ENC");
+		checkDerived(problems, "NS_PRE_SOAP_SEC", NS_PRE_SOAP_SEC, NS_PRE_SOAP + "-SEC");
+		checkDerived(problems, "FAULT_CODE_SERVER_BAD_TARGET_OBJECT_URI",
+			FAULT_CODE_SERVER_BAD_TARGET_OBJECT_URI, FAULT_CODE_SERVER + ".BadTargetObjectURI");
+		checkDerived(problems, "ERR_MSG_VERSION_MISMATCH", ERR_MSG_VERSION_MISMATCH,
+			FAULT_CODE_VERSION_MISMATCH
+			+ ": Envelope element must be associated with the '"
+			+ NS_URI_SOAP_ENV
+			+ "' namespace.");
+		checkSignatureUri(problems, "ALG_RSAWITHSHA1_URI", ALG_RSAWITHSHA1_URI);
+		checkSignatureUri(problems, "ALG_DSAWITHSHA1_URI", ALG_DSAWITHSHA1_URI);
+		if (ConfigFile == null || ConfigFile.length() == 0)
+		{
+			report(problems, "ConfigFile is not set");
+		}
+		return problems;
+	}
+
+	private static void checkDerived(List<String> problems, String name, String actual, String expected)
+	{
+		if (!expected.equals(actual))
+		{
+			report(problems, name + " is '" + actual + "' but its source fields now give '"
+				+ expected + "'");
+		}
+	}
+
+	private static void checkSignatureUri(List<String> problems, String name, String uri)
+	{
+		if (uri == null || !uri.startsWith(NS_URI_SIGNATURE))
+		{
+			report(problems, name + " '" + uri + "' is not under the signature namespace '"
+				+ NS_URI_SIGNATURE + "'");
+		}
+	}
+
+	private static void report(List<String> problems, String message)
+	{
+		problems.add(message);
+		LOG.warning(message);
+	}
 }
